Walking through a long metric name listing is awkward today. The reply hands back a next-page token, but the only way to send that token is to carry it inside the request itself, so every page needs a fresh request that repeats all the same filters. We want to be able to build the listing call from an existing request plus a page token given alongside it, with that token used instead of the request's own page. Calls built without a separate token must stay exactly as they are now.

The response side of this converter already does its half of paging: the description at the top says that the function from fromResponse lifts opc-next-page and opc-previous-page into the response. The request side does not meet it halfway. fromRequest takes a client and a request, and the only source it has for the page query parameter is request.getPage(). Whoever holds a token from the previous reply has to get it into a request object before it can be sent.

That makes the request do two jobs. The filters describe what is being listed and stay constant for the whole walk, while the page is a cursor that moves with every reply. Because both live in one object, moving the cursor means producing another request with every filter copied across. A filter forgotten in that copy probably gives a page that does not belong to the listing the walk began with, and nothing in fromRequest could notice. Keeping the cursor separate removes the copying altogether.

I want fromRequest to accept the token as a third argument, typed Optional<String>. fromResponse already treats its service details this way: a short form delegates with Optional.empty() and the long form does the work. Following that pattern keeps the two halves of the class alike and leaves a single body that builds the target. Having the converter produce a modified request instead would mean rebuilding it field by field, which is the very copying I want to avoid, and it would need attention each time a filter is introduced.

The precedence rule has to be plain. A token that is present wins; otherwise the request's page is used if it is non-null; otherwise no page is sent. I write this as an if and else-if around the existing page branch, so page can never be appended twice, which a separate additional block could do when both values are set. The token also goes through HttpUtils.attemptEncodeQueryParam just as the request's page does, so the same token is encoded identically whichever way it arrives, and it keeps its place directly after limit.

Take a request with limit 10 and page A. At present fromRequest sends limit=10 followed by page=A, and reaching page B takes a second request object. With the new form, passing Optional.of("B") with that same request gives limit=10 followed by page=B, and A is not sent. Passing Optional.empty() gives limit=10 and page=A as before. If the request has no page at all, a token of B still produces page=B, which is the ordinary step from a first page to a second.

One consequence deserves a comment in the code. The client configurator is handed the request along with the builder, and I keep passing the caller's own request. A configurator that reads getPage() will therefore see A, or null, while the target carries B. I think that is the honest choice, since the request really is unchanged, but someone writing a configurator should be told that the builder is the place that reflects the page being sent.

Existing callers are unaffected. MetricsClient and MetricsAsyncClient both call fromRequest with a client and a request, and that signature stays and delegates with an empty token, so they compile and build the same call. They do not gain the ability to pass a token through this alone; whether the clients should offer it is a separate decision. The description at the top of the file says only that filters come from the request, so it needs a sentence about the token too.

Tests should pin the rule for each combination: token and request page both set, only the token, only the request page, and neither. In the first case the check should be that page appears exactly once and holds the token. It is also worth asserting that the two-argument form and the three-argument form with an empty Optional give the same URI, and that a configurator receives the very request instance the caller passed. A token containing characters that need encoding should come out the same through either route.

@@ -2,7 +2,9 @@
  * Builds the HTTP invocation that lists metric names under /v1/metricnames, filtered and paged by
  * optional query parameters, and converts the reply into a MetricnamesGetResponse. fromRequest
  * fills in the client's endpoint values, then appends each non-null filter from the request in a
- * fixed order. The client's configurator, if there is one, adjusts the builder last. fromResponse
+ * fixed order. A caller walking through a listing can also pass a page token, which is sent in
+ * place of the request's own page, so that one request serves for every page of the listing. The
+ * client's configurator, if there is one, adjusts the builder last. fromResponse
  * returns a function that deserializes a JSON list of MetricName, copies status and headers, and
  * lifts the opc-next-page and opc-previous-page headers into the response for paging.
  */
@@ -54,7 +56,31 @@
         return request;
     }
 
+    /**
+     * Builds the invocation for the page named by the request itself, or for the first page when
+     * the request names none.
+     */
     public static WrappedInvocationBuilder fromRequest(RestClient client, MetricnamesGetRequest request) {
+        // Delegates without a separate page token.
+        return fromRequest(client, request, Optional.empty());
+    }
+
+    /**
+     * Builds the invocation for one page of the listing that the request describes. This lets a
+     * caller follow the opc-next-page and opc-previous-page values of earlier responses while
+     * reusing the same request and its filters.
+     *
+     * @param client the client that supplies the endpoint and the optional configurator
+     * @param request the request that supplies the filters; it is not modified
+     * @param pageToken the page to ask for instead of the request's own page; when empty, the
+     *     request's page is used if it has one
+     * @return the invocation builder for that page
+     */
+    public static WrappedInvocationBuilder fromRequest(
+                                                                RestClient client,
+                                                                MetricnamesGetRequest request,
+                                                                final Optional<String> pageToken
+    ) {
         // Only the outer request is required; every filter below may be null.
         Validate.notNull(request, "request instance is required");
 
@@ -79,7 +105,12 @@
                     request.getLimit()));
         }
 
-        if (request.getPage() != null) {
+        // A separate page token wins over the request's own page, and only one of the two is ever
+        // appended, so the query string never carries page twice.
+        if (pageToken.isPresent()) {
+            target = target.queryParam("page", HttpUtils.attemptEncodeQueryParam(
+                    pageToken.get()));
+        } else if (request.getPage() != null) {
             target = target.queryParam("page", HttpUtils.attemptEncodeQueryParam(
                     request.getPage()));
         }
@@ -141,7 +172,9 @@
         ib.accept(MediaType.APPLICATION_JSON);
 
         // Runs after every query parameter and the Accept header are in place, so the configurator
-        // works on the final builder; it is skipped when the client has none.
+        // works on the final builder; it is skipped when the client has none. It is given the
+        // caller's request as it stands, so when a page token was passed, request.getPage() may
+        // differ from the page that the builder sends.
         if (client.getClientConfigurator() != null) {
             client.getClientConfigurator().customizeRequest(request, ib);
         }
